Moving the cancel-confirmation screen from one snapshot to the next means calling copy with a row of nulls and a bare number such as 287 or 255. A wrong number silently wipes a field, ignores an argument or marks the screen as initialised. The snapshot should offer the screen's own steps directly: content loaded, countdown moved on, confirmation started, request failed, error shown. It should also say whether the screen is ready and whether confirming is possible. Starting a confirmation when it is not possible must leave the snapshot as it is. Existing copy calls and their masks must keep their results.

ViewModelState is the snapshot behind a cancel-confirmation screen, and its only method for deriving one snapshot from another is the static copy. It takes every field except isInit as an argument, plus an int mask whose set bits mean "keep what the old instance has". The bits are bare literals in nine conditional expressions, from 1 for isInit to 256 for commonErrorMessage. Nothing in the class says which combinations the screen really needs.

That makes each call hard to read and easy to get wrong. The countdown update passes mask 287 with nulls around the three values it wants to change. The confirm activity passes false for the button flag together with mask 255, and that false has no effect at all.

The second case is worth working through. Take a snapshot with isButtonEnable true and some error set, and call copy with false, null and 255. 255 & 128 is not zero, so the button flag comes from the old instance and stays true. 255 & 256 is zero, so the error comes from the argument and becomes null. The call clears the error and nothing else, although it reads as if it disabled the button. I have no ground for calling that a bug in the activity, since clearing the error is probably what it wants, but the form of the call hides the meaning.

The isInit bit is a sharper trap. copy has no parameter for it, and when bit 1 is absent the flag simply becomes true. Someone who writes 286 instead of 287 for a countdown update on a fresh snapshot gets an initialised one, with no compiler complaint and no exception. The readiness check still wants args, cancelReason and dotTexts, so the slip may stay hidden until those are filled in by some other path.

So I want the steps of this screen to live on the snapshot itself: loaded, countdownTick, confirmStarted, failed and errorShown. Each is an instance method returning the next snapshot and taking only the values that the step really changes. The call then states its purpose, and the choice of kept fields is made once, next to the fields.

I consider a builder and decide against it. A builder would also remove the numbers, but it would allow any combination of fields again and leave each caller to know that, say, starting a confirmation should drop an old error. Single-field setters have the same weakness. What is missing is the set of moves this screen makes, not another general way of replacing fields.

copy has to stay exactly as it behaves today, because other code calls it with literal masks. I give the nine bits names, KEEP_IS_INIT through KEEP_COMMON_ERROR_MESSAGE, with the same values 1 to 256, and use them in the body. Signature, argument order and results are untouched, so 287 and 255 go on meaning what they mean now. The flags are public so that a remaining copy call can spell out its mask, while KEEP_ALL, which is 511, stays private because it only serves the steps.

countdownTick clears the three flags for remainingTime, remainingTimeText and isButtonEnable from KEEP_ALL, which gives 511 - 32 - 64 - 128 = 287, the very mask in use today. On a fresh snapshot, countdownTick(5000, "5", true) therefore keeps isInit false and args null, and sets the time to 5000 and the text to "5". An equivalent copy call with 287 yields an equal snapshot, which makes moving callers over later a mechanical job.

errorShown drops only the error flag and so works out at 255. confirmStarted drops both the button flag and the error flag, giving 127. For the snapshot from before, with the button on and an error set, confirmStarted returns one with the button off and no error, provided the screen is ready. The difference between 255 and 127 is just what is easy to miss in a bare number.

Confirming only makes sense when the screen has its content and the button is on. The first half of that condition already exists inside toUiState as a four-part test. I move it into isReady, let toUiState derive its 1 or 0 from that, and build canConfirm on top as ready plus button enabled. Sharing one definition matters: with a second copy of the test, the snapshot could one day accept a confirmation while toUiState still treats the screen as not ready. When canConfirm is false, confirmStarted returns the same instance, so a second tap after the first changes nothing.

failed takes the button value from the caller instead of always switching the button back on. Re-enabling looks tempting because it permits a retry, but the countdown also controls that flag, and this class does not know whether the remaining time still allows confirming. The caller does. Because failed keeps isInit, a failure before any content has arrived leaves the snapshot not ready but carrying the error, which is what an initial state needs in order to show one.

loaded is the one step that cannot go through copy. copy declares dotTexts as q00.c_2, whereas the field is a raw List, and I want loading to accept any List the field can hold. So it calls the constructor directly, with isInit true, the four content values, the current countdown and button, and a null error. Clearing the error is deliberate: once the content is there, a previous load failure is out of date. loaded does not reject nulls, and a null args, cancelReason or dotTexts simply leaves isReady false, as the existing test already implies.

One interaction remains with the callers. If a countdown update arrives while a confirmation is running, countdownTick applies whatever button value it is given, so passing true would switch the button back on. That is equally so with copy today. Whether the update loop computes its flag with a running confirmation in mind still has to be checked before callers switch over, and I would rather not have the snapshot quietly override an explicit argument.

Tests should pin the equivalences first: countdownTick against copy with 287, and errorShown against copy with 255, both on a fresh snapshot and on a loaded one. Next come the rules that are new: confirmStarted returns the same instance when the screen is not ready or the button is off, and otherwise turns the button off and clears the error. failed on a fresh snapshot must keep isInit false, and loaded must keep the countdown while dropping the error. Finally, isReady should be false whenever any one of its four conditions is missing, and a null title should not affect it.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a cancel-confirmation screen: nine public final fields are set once in the
- * constructor, replaced as a whole through the static copy, and turned into a CancelConfirmState
- * by toUiState. copy uses a bit mask to choose, field by field, between the old instance and the
- * supplied arguments, so callers can change a few fields in one call. equals, hashCode and
- * toString each walk all nine fields in declaration order.
+ * constructor and turned into a CancelConfirmState by toUiState. The steps of the screen (loaded,
+ * countdownTick, confirmStarted, failed, errorShown) each return the next snapshot. The static copy
+ * is the general form: a bit mask of KEEP_ flags chooses, field by field, between the old instance
+ * and the supplied arguments. equals, hashCode and toString each walk all nine fields in
+ * declaration order.
  */
 package app.state;
 
@@ -17,13 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelState {
+    // Mask flags for copy: a flag that is set keeps that field's current value.
+    public static final int KEEP_IS_INIT = 1;
+    public static final int KEEP_ARGS = 2;
+    public static final int KEEP_TITLE = 4;
+    public static final int KEEP_CANCEL_REASON = 8;
+    public static final int KEEP_DOT_TEXTS = 16;
+    public static final int KEEP_REMAINING_TIME = 32;
+    public static final int KEEP_REMAINING_TIME_TEXT = 64;
+    public static final int KEEP_IS_BUTTON_ENABLE = 128;
+    public static final int KEEP_COMMON_ERROR_MESSAGE = 256;
+    private static final int KEEP_ALL = 511;
+
     public final boolean isInit;
     public final ParcelableRecord args;
     public final String title;
     public final CancelReason cancelReason;
     /**
-     * Raw List with no element type; toUiState needs it to be non-null before it builds a success
-     * state.
+     * Raw List with no element type; isReady needs it to be non-null, and toUiState builds a
+     * success state only when isReady holds.
      */
     public final List dotTexts;
     /**
@@ -35,9 +48,13 @@
     public final String remainingTimeText;
     /**
      * The no-argument constructor defaults this to true, so a fresh state starts with the button
-     * enabled.
+     * enabled. confirmStarted turns it off; countdownTick and failed take the new value from the
+     * caller.
      */
     public final boolean isButtonEnable;
+    /**
+     * Set by failed; cleared by loaded, confirmStarted and errorShown.
+     */
     public final CommonError commonErrorMessage;
 
     public ViewModelState(boolean isInit, ParcelableRecord args, String title, CancelReason cancelReason, List dotTexts, Long remainingTime, String remainingTimeText, boolean isButtonEnable, CommonError commonErrorMessage) {
@@ -54,41 +71,51 @@
 
     /**
      * Starting state: isInit is false, isButtonEnable is true and every other field is null, so
-     * toUiState on it returns an InitState carrying a null error.
+     * toUiState on it returns an InitState carrying a null error. loaded is the step that leads
+     * from here to a success state.
      */
     public ViewModelState() {
         this(false, null, null, null, null, null, null, true, null);
     }
 
-    // A set bit in mask keeps that field's current value; without bit 1, isInit becomes true.
+    // A set KEEP_ flag in mask keeps that field's current value; without KEEP_IS_INIT, isInit
+    // becomes true. For a step of the screen, prefer the named methods below.
     public static ViewModelState copy(ViewModelState that, ParcelableRecord args, String title, CancelReason cancelReason, q00.c_2 dotTexts, Long remainingTime, String remainingTimeText, boolean isButtonEnable, CommonError commonErrorMessage, int mask) {
         // With mask 0, every field comes from the arguments and isInit is set to true. With mask
         // 287 (256+16+8+4+2+1), isInit, args, title, cancelReason, dotTexts and commonErrorMessage
         // are kept, while remainingTime, remainingTimeText and isButtonEnable take the arguments.
         // There is no isInit parameter, so isInit can only stay as it was or become true.
-        boolean newIsInit = (mask & 1) != 0 ? that.isInit : true;
-        ParcelableRecord newArgs = (mask & 2) != 0 ? that.args : args;
-        String newTitle = (mask & 4) != 0 ? that.title : title;
-        CancelReason newCancelReason = (mask & 8) != 0 ? that.cancelReason : cancelReason;
-        List newDotTexts = (mask & 16) != 0 ? that.dotTexts : dotTexts;
-        Long newRemainingTime = (mask & 32) != 0 ? that.remainingTime : remainingTime;
-        String newRemainingTimeText = (mask & 64) != 0 ? that.remainingTimeText : remainingTimeText;
-        boolean newIsButtonEnable = (mask & 128) != 0 ? that.isButtonEnable : isButtonEnable;
-        CommonError newCommonErrorMessage = (mask & 256) != 0 ? that.commonErrorMessage : commonErrorMessage;
+        boolean newIsInit = (mask & KEEP_IS_INIT) != 0 ? that.isInit : true;
+        ParcelableRecord newArgs = (mask & KEEP_ARGS) != 0 ? that.args : args;
+        String newTitle = (mask & KEEP_TITLE) != 0 ? that.title : title;
+        CancelReason newCancelReason = (mask & KEEP_CANCEL_REASON) != 0 ? that.cancelReason : cancelReason;
+        List newDotTexts = (mask & KEEP_DOT_TEXTS) != 0 ? that.dotTexts : dotTexts;
+        Long newRemainingTime = (mask & KEEP_REMAINING_TIME) != 0 ? that.remainingTime : remainingTime;
+        String newRemainingTimeText = (mask & KEEP_REMAINING_TIME_TEXT) != 0 ? that.remainingTimeText : remainingTimeText;
+        boolean newIsButtonEnable = (mask & KEEP_IS_BUTTON_ENABLE) != 0 ? that.isButtonEnable : isButtonEnable;
+        CommonError newCommonErrorMessage = (mask & KEEP_COMMON_ERROR_MESSAGE) != 0 ? that.commonErrorMessage : commonErrorMessage;
         return new ViewModelState(
                 newIsInit, newArgs, newTitle, newCancelReason, newDotTexts, 
                 newRemainingTime, newRemainingTimeText, newIsButtonEnable, newCommonErrorMessage);
     }
 
+    /**
+     * Whether the screen has its content: isInit plus non-null args, cancelReason and dotTexts. A
+     * null title, remainingTimeText or commonErrorMessage does not block it.
+     */
+    public final boolean isReady() {
+        return this.isInit && this.args != null && this.cancelReason != null && this.dotTexts != null;
+    }
+
+    /**
+     * Whether the user can confirm the cancellation now: the screen is ready and its button is on.
+     */
+    public final boolean canConfirm() {
+        return isReady() && this.isButtonEnable;
+    }
+
     public final CancelConfirmState toUiState() {
-        int state;
-        // A success state needs all four checks: isInit plus non-null args, cancelReason and
-        // dotTexts. A null title, remainingTimeText or commonErrorMessage does not block it.
-        if (this.isInit && this.args != null && this.cancelReason != null && this.dotTexts != null) {
-            state = 1;
-        } else {
-            state = 0;
-        }
+        int state = isReady() ? 1 : 0;
         
         if (state == 1) {
             boolean isButtonEnable = this.isButtonEnable;
@@ -112,6 +139,52 @@
             MultiTaskHandler.throwUnexpectedState();
             return null;
         }
+    }
+
+    /**
+     * The content has arrived: isInit becomes true, the four content fields are replaced and an
+     * earlier error is cleared. The countdown and the button stay as they are.
+     */
+    public final ViewModelState loaded(ParcelableRecord args, String title, CancelReason cancelReason, List dotTexts) {
+        // Built directly, because copy accepts only a q00.c_2 for dotTexts.
+        return new ViewModelState(
+                true, args, title, cancelReason, dotTexts,
+                this.remainingTime, this.remainingTimeText, this.isButtonEnable, null);
+    }
+
+    /**
+     * The countdown moved on: the time, its text and the button flag are replaced together.
+     */
+    public final ViewModelState countdownTick(long remainingTime, String remainingTimeText, boolean isButtonEnable) {
+        int mask = KEEP_ALL & ~(KEEP_REMAINING_TIME | KEEP_REMAINING_TIME_TEXT | KEEP_IS_BUTTON_ENABLE);
+        return copy(this, null, null, null, null, remainingTime, remainingTimeText, isButtonEnable, null, mask);
+    }
+
+    /**
+     * The user confirmed: the button goes off and an earlier error is cleared. Returns this same
+     * instance when canConfirm is false.
+     */
+    public final ViewModelState confirmStarted() {
+        if (!canConfirm()) return this;
+        int mask = KEEP_ALL & ~(KEEP_IS_BUTTON_ENABLE | KEEP_COMMON_ERROR_MESSAGE);
+        return copy(this, null, null, null, null, null, null, false, null, mask);
+    }
+
+    /**
+     * A request failed. The caller decides whether the button is on again, since that can depend
+     * on the countdown. isInit is kept, so a failed first load stays not ready.
+     */
+    public final ViewModelState failed(CommonError error, boolean isButtonEnable) {
+        int mask = KEEP_ALL & ~(KEEP_IS_BUTTON_ENABLE | KEEP_COMMON_ERROR_MESSAGE);
+        return copy(this, null, null, null, null, null, null, isButtonEnable, error, mask);
+    }
+
+    /**
+     * The error has been shown: only commonErrorMessage is cleared.
+     */
+    public final ViewModelState errorShown() {
+        int mask = KEEP_ALL & ~KEEP_COMMON_ERROR_MESSAGE;
+        return copy(this, null, null, null, null, null, null, this.isButtonEnable, null, mask);
     }
 
     @Override
